Deleting a collected news item from the collection list happens the instant the delete icon is tapped. There is no chance to back out: the item is dropped from the local store, a removal request goes to the server, and the row disappears. A stray tap while scrolling in edit mode silently loses a saved article. The list should ask the user to confirm before removing an item, and only remove it once they agree. Screens that really want one-tap removal should still be able to switch the confirmation off.

Today the delete icon's click listener does all the work in one go. It builds a `CollectDao`, deletes the news id of the item at the captured `position`, and sends `UserApi.removeCollection` with that same item. It then removes `newsList.get(position)` from the list and calls `setList(newsList)` to refresh. If the list is now empty, it switches `MyCollectListActivity` out of edit mode. Nothing stands between the tap and the removal, so an accidental touch has effects the user never meant. Those effects also reach the server, so restoring the item means finding the article again and collecting it anew.

What I want is a confirmation step in front of the existing removal, plus a switch to skip it. The switch is a private `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)` next to `setList`. That setter is the only new name a caller would use. Existing callers construct the adapter and call `setList`. They keep working unchanged and get the confirmation by default, which is the point of the change.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The texts follow the file's habit of Chinese literals beside the existing "编辑": "提示" as title, "确定取消收藏吗？" as message, "确定" and "取消" as buttons. The negative button gets a null listener, so it just closes the dialog. An `AlertDialog.Builder` needs an activity context. The adapter is always built with `MyCollectListActivity.this`, so `context` is one.

One option the code suggests is to show the dialog and then do the removal inside its callback using `position`, exactly as now. That is fragile. The dialog is answered later, and `position` is the one captured when the row was bound. Once anything shifts the list, the index can point at a different item or past the end. So the new `onClick` reads the tapped `NewsBean` into a final `item` right away. If `confirmDelete` is false it removes that item at once; otherwise it shows the dialog and removes `item` only from the positive button.

Another option is to move the whole removal into a new method on the adapter. That would move the listener setup, the DAO call, the server call and the empty-list handling wholesale, for no gain. Instead I turn the existing body into a private `delete(NewsBean item)` method on the same anonymous listener, and add the new `onClick` in front of it. The body keeps its place and indentation. Only its first lines and the server and remove calls change. The dialog callback calls `delete(item)`, which resolves to the enclosing listener's method.

Inside `delete`, the first step is `newsList.indexOf(item)`, and the method returns if the result is negative. That covers a real case. Two quick taps on the icon open two dialogs, and confirming both would otherwise delete the same id twice, send two server requests, and then remove whatever now sits at that index. With the guard, the second confirmation is a no-op. The DAO call now uses `item.getNewsId()`, and `UserApi.removeCollection` gets `item` instead of a fresh cast of `newsList.get(position)`. `newsList.remove(index)` then removes by the index just found. `indexOf` relies on `equals`; `NewsBean` probably keeps identity equality, and even an id-based `equals` would still find the right entry.

The old comment said both calls read the item at `position` before it is removed, and that removing first would make them act on the next item. That stops being true once they use `item`. I replace it with a comment on why the item is taken at tap time, and one on the guard in `delete`. The comment above the server call still holds: both listeners are empty and the row is already gone locally. `setList(newsList)` and the empty-list branch, which sets `isEditNews` to false and the header back to "编辑", stay exactly as they are after the remove.

Take a list holding A, B and C, where the user taps the icon on B at position 1. Today B's id is deleted from the database and sent to the server at once, and the list becomes A, C. With the new code and the default setting, a dialog appears first. "取消" leaves A, B, C untouched, with no DAO or server call. "确定" gives A, C as before. If the user had opened two dialogs for B and confirms both, the second finds `indexOf(B)` equal to -1 and does nothing; today a repeat at position 1 would instead hit C. With `setConfirmDelete(false)`, one tap on B again gives A, C straight away.

The single-item case needs checking too. With only A in the list, confirming deletes A, `newsList.size()` becomes 0, and edit mode is turned off as today. Cancelling leaves edit mode on and A in place. Rows are rebound after `setList`, so each row's listener keeps capturing its own current position. The only new capture is `item`, which is fixed per tap.

A test should pin down several things. With confirmation off, a tap removes the item and makes exactly one DAO delete and one server call, as today. With confirmation on, nothing happens until the positive button is pressed, and cancelling changes neither the list nor the store. A second confirmation for an item already removed leaves the list and the store alone. Removing the last item still resets `isEditNews` and the header text.

@@ -8,7 +8,9 @@
  */
 package com.sollavik.mobile.topnews.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
 				 */
 				private ArrayList<Object> newsList = new ArrayList<Object>();
 
+  /** Whether tapping the delete icon first asks the user to confirm. */
+  private boolean confirmDelete = true;
+
 
   public CollectAdapter(Context context,ArrayList<Object> newsList) {
 	
@@ -54,6 +59,11 @@
   public void setList(ArrayList<Object> newsList) {
     this.newsList=newsList;
     notifyDataSetChanged();
+  }
+
+  /** 设置删除前是否需要确认 **/
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
   }
 
   @Override
@@ -147,11 +157,35 @@
 	        mHolder.imageView_delete.setOnClickListener(new View.OnClickListener(){
 				  @Override
 				  public void onClick(View v) {
-					  // Both the local delete and the server request read the item at this
-					  // position before it is removed from newsList; removing it first would make
-					  // them act on the next item.
+					  // The tapped item is taken now, so an answer given later still acts on it
+					  // even if positions have shifted while the dialog was open.
+					  final NewsBean item = (NewsBean) newsList.get(position);
+					  if(!confirmDelete){
+						  delete(item);
+						  return;
+					  }
+					  new AlertDialog.Builder(context)
+						  .setTitle("提示")
+						  .setMessage("确定取消收藏吗？")
+						  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							  @Override
+							  public void onClick(DialogInterface dialog, int which) {
+								  delete(item);
+							  }
+						  })
+						  .setNegativeButton("取消", null)
+						  .show();
+				  }
+
+				  private void delete(NewsBean item) {
+					  // Does nothing if the item has already left newsList, for example when it
+					  // was confirmed twice from two dialogs.
+					  final int index = newsList.indexOf(item);
+					  if(index < 0){
+						  return;
+					  }
 					  CollectDao db=new CollectDao(context);
-					  db.deleteNews(((NewsBean) newsList.get(position)).getNewsId());
+					  db.deleteNews(item.getNewsId());
 						Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 							@Override
@@ -171,8 +205,8 @@
 						};
 					   // Both listeners are empty, so the server result has no effect on the row,
 					   // which is already removed locally.
-					   UserApi.removeCollection((NewsBean) newsList.get(position),listener ,errorListener);
-					   newsList.remove(position);
+					   UserApi.removeCollection(item,listener ,errorListener);
+					   newsList.remove(index);
 					   setList(newsList);
 					   // After the last item is deleted, edit mode is switched off and the header
 					   // text is reset to "编辑".
